When a scene image arrives, the container and its picture jump from fully transparent to fully opaque in a single step, which looks like a glitch on a screen that is already in use. A scene hidden after a failed load also stays out of the layout while the next one loads, so its space springs back only at delivery. Please make a freshly loaded scene appear gradually, show one already in memory at once, and give a previously failed scene its space back as soon as a new load begins. GIF and still scenes must behave identically.

I start from what playScene does to the two views today. It sets the container's alpha and the image's alpha to zero, builds a Glide request for the URL, and leaves everything else to a listener. When the resource is ready, the listener sets the container to 1 and the image to 255 and makes both visible. Nothing lies between those two points, so the picture pops in at the moment Glide calls back, however long the user has been looking at an empty area.

The second weakness is in the failure path. onException sets both views to GONE, and nothing at the start of the next playScene call undoes that, because the opening lines touch only alpha. So after one failure, the next scene loads while both views are outside the layout. They come back only when onResourceReady runs, and everything around them shifts at that same instant. A fade over a layout jump would still look broken, so I treat the two as one piece of work on how a scene moves between waiting, shown and failed.

There may also be a harder consequence. Glide needs a size for the target view, and an image that takes its size from its parent and has never been laid out has none to give while it is GONE. A null URL probably reports failure before any layout has happened, in which case a later good URL could wait for a size that never comes. I have not confirmed that this combination arises in the app, but giving the views their place back at the start covers it.

The listener exists twice, once for GifDrawable and once for Bitmap, with the same statements in each and only the type and the log prefix differing. If I put a fade into both copies, I double the places where the two kinds can drift apart, and identical behaviour is part of the request. A single generic SceneListener, parameterised by the resource type and given the word for the log, makes that sameness structural. The messages still come out as "gif onException---------", "bitmap onResourceReady---------" and so on.

I consider letting Glide do the transition. Its own animations act on the image target, and here the container is also at alpha zero and has to come up as well. A Glide transition on the image would run underneath a container that still snaps from 0 to 1, so the user would see the container's background jump. The views have to be animated by this class, at the point where it already switches them on.

For the animation itself I use each view's own animate(). The class keeps no state, and I want it to stay that way. A separate animator object would have to be remembered somewhere so that a later call could stop it, whereas a view hands back its own property animator every time, so a new playScene can cancel whatever an earlier one started without any bookkeeping.

There is a trap in the two alpha scales on ImageView. The int call changes the image alpha from 0 to 255, and the float call changes the alpha of the view as a whole. The waiting state uses the int call, so the listener must first put the image alpha back to 255 and then fade the view alpha. I route the fade through a helper whose parameter is a plain View, so the float version is always the one chosen there and the overload cannot be picked by accident from a literal.

Fading both views has a small visual effect if the image sits inside the container, as the names suggest it probably does: the two opacities multiply. Halfway through, with each at 0.5, the image appears at 0.25 and catches up by the end. That is still a smooth ramp from nothing to full, and it keeps the image from popping if some layout places it outside the container. I prefer that to walking the parent chain to find out.

Not every delivery should fade. Glide tells the listener whether the resource came from its memory cache, and in that case there was practically no wait to soften. Replaying a fade each time the same scene is requested would itself be a flicker. So a memory hit goes straight to alpha 1, as it does now, and only a scene read from disk or the network fades, over 300 milliseconds. The direct path must also write the image view's alpha explicitly, since a fade cancelled halfway would otherwise leave it stuck at something like 0.4.

Take a scene that failed once and is then requested again with a good URL that comes from the network. Under the present lines both views stay GONE with alpha 0 until the callback, and then in one step they are VISIBLE with the container at 1 and the image at 255. Under the new lines both become INVISIBLE as soon as the call starts, so the space is reserved. At delivery they are VISIBLE with view alpha 0, reach 0.5 at 150 milliseconds with the platform's default easing, and end at 1. The image alpha is 255 from the moment the callback runs.

Now take a scene called twice in quick succession, the second call landing 150 milliseconds into the first fade. Without a cancel, the running animation would keep raising the container's alpha after the new call had set it to 0, and the container would show up before its new picture existed. Cancelling first and zeroing afterwards fixes the order. If the second picture comes from memory, both views go directly to 1. If it does not, both start their fade again from 0.

I choose INVISIBLE rather than VISIBLE for the waiting state because a transparent but visible view still takes touches, and an empty scene should not swallow taps. I also change only views that are GONE. A view that is already visible keeps that state while it waits, so a scene that has never failed goes through loading exactly as before. The visible cost is that a second failure reserves the space for the length of the load and then gives it up again, which seems a fair price for a stable layout when the load works.

Callers need no adjustment. Workspace passes its container, logo view and image URL, and the signature stays as it is. What it will notice is the gradual appearance, the reserved space after a failure, and that the image view's own alpha always ends at 1. The container's alpha was already forced to 1 on success. One thing is still to be checked: whether the workspace runs its own animate() on either view, because starting a scene now cancels it.

A test should drive the listener's callbacks directly and pin the states. After a failure both views are GONE, and after the next playScene begins they are INVISIBLE with the container at alpha 0. A delivery flagged as coming from memory leaves both at view alpha 1 immediately, and one without the flag starts at 0 and ends at 1. The same assertions should run for a GIF URL and a still one. Both callbacks must also keep returning false, since that is what lets Glide go on to put the resource into the image view.

@@ -3,7 +3,8 @@
  * String), other URLs go to Universal Image Loader with options from ImageLoaderHelper.
  * UrlProvider.isGif decides the route, and Glide requests use DiskCacheStrategy.SOURCE so the
  * original downloaded data is cached on disk. playScene keeps a container and its image invisible
- * until Glide delivers the resource, then shows them, or hides both if loading fails. The class
+ * until Glide delivers the resource, then fades them in, or shows them at once when the resource
+ * was already in memory. If loading fails it hides both until the next playScene call. The class
  * holds no state.
  */
 package com.melteno.garsabex.util;
@@ -32,6 +33,11 @@
  * 优先级 ： 本地缓存—网络
  */
 public class ImagePlayer {
+    /**
+     * Scene 渐显时长(毫秒)
+     */
+    private static final int SCENE_FADE_MILLIS = 300;
+
     /**
      * 开始播放
      *
@@ -70,7 +76,9 @@
 
 
     /**
-     * Scence 特殊处理
+     * Scence 特殊处理 <br>
+     * 从磁盘或网络加载的图片渐显, 内存缓存中的图片直接显示<br>
+     * 加载失败时隐藏, 下次调用时重新占位
      *
      * @param container
      * @param imageView
@@ -79,70 +87,54 @@
     public static void playScene(final View container, final ImageView imageView, final String url) {
         // Only imageView is checked for null; container must be non-null whenever imageView is.
         if (imageView != null) {
+            // Must come before the alphas are zeroed, or a fade still running from an earlier call
+            // would raise them again.
+            awaitScene(container);
+            awaitScene(imageView);
             // container.setAlpha takes a float from 0 to 1, while the int calls on imageView set
             // its image alpha from 0 to 255. Both start at zero, so nothing shows before a
             // listener callback runs.
             container.setAlpha(0);
             imageView.setAlpha(0);
             // GIF URLs decode as GifDrawable and others as Bitmap; the two branches differ only in
-            // that type and in the log text.
+            // that type and in the log text, and SceneListener handles the views for both.
             DrawableTypeRequest<String> request = Glide.with(imageView.getContext())
                     .load(url);
             if (UrlProvider.isGif(url)) {
                 request.asGif()
-                        .listener(new RequestListener<String, GifDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // On a load failure both views are set to GONE, which takes them
-                                // out of the layout rather than leaving them transparent.
-                                container.setVisibility(View.GONE);
-                                imageView.setVisibility(View.GONE);
-                                SLog.d("tt","gif onException---------");
-                                // Returning false lets Glide go on to notify the target, as it
-                                // would without a listener.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Restores full opacity on both scales, 1 for the container and
-                                // 255 for the image, and makes both visible.
-                                container.setAlpha(1);
-                                imageView.setAlpha(255);
-                                container.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                SLog.d("tt","gif onResourceReady---------");
-                                // Returning false lets Glide still set the GifDrawable into
-                                // imageView.
-                                return false;
-                            }
-                        })
+                        .listener(new SceneListener<GifDrawable>(container, imageView, "gif"))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageView);
             } else {
                 request.asBitmap()
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                container.setVisibility(View.GONE);
-                                imageView.setVisibility(View.GONE);
-                                SLog.d("tt","bitmap onException---------");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                container.setAlpha(1);
-                                imageView.setAlpha(255);
-                                container.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                SLog.d("tt","bitmap onResourceReady---------");
-                                return false;
-                            }
-                        })
+                        .listener(new SceneListener<Bitmap>(container, imageView, "bitmap"))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageView);
             }
+        }
+    }
+
+    /**
+     * Stops a running fade and gives a view hidden by an earlier failure its place in the layout
+     * back. INVISIBLE is used because a transparent VISIBLE view would still take touches.
+     */
+    private static void awaitScene(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view visible, either fading it in from transparent or at full opacity at once.
+     */
+    private static void reveal(View view, boolean fade) {
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(SCENE_FADE_MILLIS);
+        } else {
+            view.setAlpha(1f);
         }
     }
 
@@ -169,4 +161,39 @@
         }
     }
 
+    /**
+     * Shows or hides the views of a scene once Glide has finished. Both callbacks return false, so
+     * Glide still notifies the target and sets the resource into imageView.
+     */
+    private static class SceneListener<R> implements RequestListener<String, R> {
+        private final View container;
+        private final ImageView imageView;
+        private final String kind;
+
+        SceneListener(View container, ImageView imageView, String kind) {
+            this.container = container;
+            this.imageView = imageView;
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            // GONE takes both views out of the layout rather than leaving them transparent.
+            container.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            SLog.d("tt", kind + " onException---------");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The image alpha goes back to 255 here; reveal works on the alpha of the whole view.
+            imageView.setAlpha(255);
+            reveal(container, !isFromMemoryCache);
+            reveal(imageView, !isFromMemoryCache);
+            SLog.d("tt", kind + " onResourceReady---------");
+            return false;
+        }
+    }
+
 }
